The parser test for comments repeats the same top-level entry JSON in four places and copies out six fields by hand to compare two parsed comments. Adding another partial-page case means copying yet another long literal, and a typo in one copy would quietly test a different input. The cases should share one description of the parent entry and one way of reading a comment's fields, checking exactly what they check today.

The parser test builds each input as a hand-written JSON array literal. Four of them begin with the same parent entry, id 1 by author a with date d1, content c1 and avatar v1. They differ only in what follows: a children array holding the reply, an empty children array plus a second entry, a children array holding a reply without parent_name, or nothing at all. Each case also repeats the wrapping in new JSONArray with brackets. The full case then builds two six-element arrays by naming id, authorName, date, content, avatarUrl and parentName for each of top and child. The test is really about which tail makes the page incomplete, but that difference is hard to see in the long strings.

I want the shared parent prefix held once in a local string next to the existing reply string. Each case then shows only its own tail. A small static parse helper takes the page body without brackets, wraps it and calls parseComments on the given fragment. A static fields helper returns the six fields in the order the assertions already use. The two assertArrayEquals calls then compare against fields of full.get(0) and full.get(1), and the locals top and child go away. I considered letting parse take varargs and join them. That needs a join call whose availability on older Android API levels I would rather not rely on. Only one case has two entries, and it can simply carry the second entry after a comma in its tail. The helpers sit beside submit and text as static package-private methods, so they follow the file's existing style.

Every parsed input must stay character for character what it is now, so no check loosens. For the full case, "[" + parent + ",'children':[" + reply + "]}" + "]" gives exactly the original literal. It opens with {'id':'1', closes the parent's children with ]} and closes the array with ]. The result is still two comments, the parent with a null parentName and the child with parentName a. For the last case, parent + "}" wrapped gives [{'id':'1','author':'a','date':'d1','content':'c1','avatar':'v1'}], the same top-level entry without children that must still yield an empty list. The two-entry case expands to the original text with the id 3 entry that lacks an avatar. The case without parent_name still uses reply.replace on the same substring.

The parse helper has to declare throws Exception, because the JSONArray constructor throws a checked exception and parseComments may throw one too. The test method already declares throws Exception, so nothing changes at the call sites. The comments above the cases still describe them correctly, since the cases themselves are unchanged, and the fields order matches the expected arrays exactly.

The first test and the dialog helpers are untouched. No assertion is dropped: the size check, both field comparisons and the three emptiness checks all remain and run against identical JSON. A future partial-page case becomes one short line naming only the tail that breaks it.

@@ -121,19 +121,36 @@
 	public void parseCommentsDropsPartialPages() throws Exception
 	{
 		PostDetailsFragment fragment = new PostDetailsFragment();
+		// Every case starts from this top-level entry and differs only in what follows it.
+		String parent = "{'id':'1','author':'a','date':'d1','content':'c1','avatar':'v1'";
 		String reply = "{'id':'2','author':'b','date':'d2','content':'c2','parent_name':'a','avatar':'v2'}";
 		// A child follows its parent in the flat list and takes parent_name, while the top-level
 		// parentName stays null.
-		ArrayList<PostDetails> full = fragment.parseComments(new JSONArray("[{'id':'1','author':'a','date':'d1','content':'c1','avatar':'v1','children':[" + reply + "]}]"));
+		ArrayList<PostDetails> full = parse(fragment, parent + ",'children':[" + reply + "]}");
 		assertEquals(2, full.size());
-		PostDetails top = full.get(0), child = full.get(1);
-		assertArrayEquals(new String[] {"1", "a", "d1", "c1", "v1", null}, new String[] {top.id, top.authorName, top.date, top.content, top.avatarUrl, top.parentName});
-		assertArrayEquals(new String[] {"2", "b", "d2", "c2", "v2", "a"}, new String[] {child.id, child.authorName, child.date, child.content, child.avatarUrl, child.parentName});
+		assertArrayEquals(new String[] {"1", "a", "d1", "c1", "v1", null}, fields(full.get(0)));
+		assertArrayEquals(new String[] {"2", "b", "d2", "c2", "v2", "a"}, fields(full.get(1)));
 		// A missing avatar, a child without parent_name or a top-level entry without children
 		// empties the whole result rather than dropping one entry.
-		assertTrue(fragment.parseComments(new JSONArray("[{'id':'1','author':'a','date':'d1','content':'c1','avatar':'v1','children':[]},{'id':'3','author':'x','date':'d','content':'c','children':[]}]")).isEmpty());
-		assertTrue(fragment.parseComments(new JSONArray("[{'id':'1','author':'a','date':'d1','content':'c1','avatar':'v1','children':[" + reply.replace("'parent_name':'a',", "") + "]}]")).isEmpty());
-		assertTrue(fragment.parseComments(new JSONArray("[{'id':'1','author':'a','date':'d1','content':'c1','avatar':'v1'}]")).isEmpty());
+		assertTrue(parse(fragment, parent + ",'children':[]},{'id':'3','author':'x','date':'d','content':'c','children':[]}").isEmpty());
+		assertTrue(parse(fragment, parent + ",'children':[" + reply.replace("'parent_name':'a',", "") + "]}").isEmpty());
+		assertTrue(parse(fragment, parent + "}").isEmpty());
+	}
+
+	/**
+	 * Parses one comment page whose entries are given without the enclosing brackets.
+	 */
+	static ArrayList<PostDetails> parse(PostDetailsFragment fragment, String entries) throws Exception
+	{
+		return fragment.parseComments(new JSONArray("[" + entries + "]"));
+	}
+
+	/**
+	 * The fields of a parsed comment in the order the parser assertions compare them.
+	 */
+	static String[] fields(PostDetails comment)
+	{
+		return new String[] {comment.id, comment.authorName, comment.date, comment.content, comment.avatarUrl, comment.parentName};
 	}
 
 	/**
